The prompt text field always shows "Type here" while it is empty, whatever screen it sits on. Let a screen supply its own hint text, so that the field can say what kind of input is expected. Screens that supply none must keep working unchanged and show the same hint as today.

TextField shows its hint through AnimatedVisibility whenever value.text is empty, and the content is the literal Text("Type here"). The parameters cover the value, the change callback, the modifier and the trailing click, but nothing reaches that literal. A caller that wants another hint would have to draw its own text over the field and repeat the empty check and the fade.

The obvious route is one more parameter with a default value on the existing function. That suits Kotlin callers, but HostUtils.TextField is also called from Java, and there a default value does not help: a composable with another parameter has a different JVM signature. I therefore keep the present signature and add an overload with a required placeholder: String in third position, before modifier. The field's body moves under the overload, and the existing function only forwards its four arguments together with "Type here". Because placeholder is required and is a String, a call that passes a Modifier third, or stops after the callback, still resolves to the existing function.

With value.text equal to "" and no hint supplied, the field shows "Type here" both now and afterwards. If a screen wants "Describe the room", the present function has no way to accept it; the overload shows exactly that text. Once value.text is "a", visible is false in both cases, and the hint fades out over the same 300 ms. An empty placeholder is allowed and simply draws no hint. How a very long hint sits beside the trailing button still has to be checked on screen.

A Compose test should pin down three things: the existing call still displays "Type here", the overload displays the supplied text and not the default, and neither hint remains after text is entered and the fade has finished. The header comment speaks of two composables, which the overload makes wrong, so I drop the count there.

@@ -1,6 +1,6 @@
 /*
  * Groups Compose UI helpers, host-name and IPv6 handling, certificate pinning and Room index
- * reading. The two composables build a bordered text field and an image card from Material theme
+ * reading. The composables build a bordered text field and an image card from Material theme
  * values. parseIpv6 turns a text range into a 16-byte address or null. canonicalizeHost relies on
  * it for any host containing a colon and then prints the shortest IPv6 text form; other hosts go
  * through IDN conversion. sha256Pin and readIndexInfo stand alone and share no state with the
@@ -73,6 +73,22 @@
         modifier: Modifier = Modifier,
         onTrailingClick: (() -> Unit)? = null,
     ) {
+        TextField(value, onValueChange, "Type here", modifier, onTrailingClick)
+    }
+
+    /**
+     * Same field as the overload above, but with the given placeholder text instead of
+     * "Type here". An empty placeholder shows no hint.
+     */
+    @JvmStatic
+    @Composable
+    fun TextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        placeholder: String,
+        modifier: Modifier = Modifier,
+        onTrailingClick: (() -> Unit)? = null,
+    ) {
         // Gradient border while the field is empty, solid border once text is entered.
         val border = if (value.text.isEmpty()) {
             BorderStroke(
@@ -102,7 +118,7 @@
                 enter = fadeIn(tween(durationMillis = 300)),
                 exit = fadeOut(tween(durationMillis = 300)),
             ) {
-                Text("Type here")
+                Text(placeholder)
             }
             BasicTextField(
                 value = value,
